Each time a unit's studied sentences are opened, the list begins at the first sentence and the title shows only the unit name. A student partway through a long unit has to scroll down and find the spot again, with no sign of how much is left.

The screen should keep the student's place. Reopening a unit should return to the sentence that was at the top when the student left, separately for each unit and even after the app restarts. A unit read to its end should open from the beginning again. The title should also show how far down the list the student is, out of the total.

The screen is built once, in render, from the StartParam. The title is set to param.unitName and never touched again, and the list gets a fresh LinearLayoutManager with no instruction about where to begin. A fresh layout manager lays out from position 0, so every new opening of a unit starts at its first sentence.

Nothing on the way out records where the student was, so nothing could be used on the way in. That is the whole cause: the position lives only in the layout manager and disappears with the activity. The title has a related gap. It names the unit but gives neither the size of the list nor the student's position in it, which also means that a list opening in the middle would look confusing without some explanation.

I treat these as one piece of work. If the list reopens at the seventh sentence, the student needs to see at once that earlier sentences exist above it. A count in the title does that with the updateTitle call that render already makes, and it needs no new view or layout resource.

The place has to survive a finished activity and a restarted process, so saved instance state is the wrong store: it belongs to one activity instance and is not handed to a later, separate opening. Carrying the place in StartParam would not work either, because HRStudiedSentence.getStartParam constructs that object directly, and neither it nor StudiedSentenceLookListener, which calls start, knows anything about scrolling. SharedPreferences fits: one small integer per unit, keyed by param.unitId. The constructor of StartParam and the signature of start can then stay as they are.

I store the position of the first visible row, not a pixel offset. Pixels stop being meaningful when the orientation or the font size changes, while a row index still names a sentence. On return, scrollToPositionWithOffset with an offset of 0 puts that row at the top, so a sentence that was half scrolled away comes back whole. If the row is too near the end to reach the top, the layout manager fills the screen from the bottom as usual.

Saving belongs in onPause. It runs when the student presses back, when the bottom button opens another screen and when the app goes to the background, whereas onDestroy is not guaranteed to run. The cost is one small write through apply on each pause, which does not block the main thread on the disk.

An activity can also pause before its first layout. In that case findFirstVisibleItemPosition returns NO_POSITION, and writing that value would destroy a good place. The save therefore returns early and leaves the stored entry alone.

Reaching the end needs its own rule. If the last row is completely visible when the student leaves, the unit has been read through, and reopening at the bottom would be a nuisance. I remove the entry then, and also when the first visible position is 0, since a missing entry already means the top. This keeps the preference file down to units that are actually in progress. A short list that fits on the screen never leaves an entry behind.

The stored position can outlive the list it came from. The sentences are fetched again for each opening, so a later list may be shorter. I accept a stored position only if it lies in 1 until param.sentences.size; anything else starts at the top, because an index outside the list says nothing useful. If the list keeps its length but changes its order, the index lands on a different sentence. Matching on the sentence itself would be stricter, but the order is probably stable for a unit, and a slightly wrong landing spot costs one small scroll.

For the title I use the last visible row instead of the first. With the first visible row, a student at the very bottom of twelve sentences might read 8/12 and never see 12/12. Counting the last row in view makes the number reach the total at the end. The count can already say 12/12 while the last row is only partly in view, and in that case the place is still kept, because forgetting it requires the row to be completely visible. I think that difference is right, as one is a display and the other discards data.

The title is driven by a RecyclerView.OnScrollListener on list. Its onScrolled callback is documented to run also when the visible range changes after a layout, with both deltas 0, so the first count appears without any scrolling. Until then the title shows the plain unit name, which is why the existing updateTitle call stays in render. During a fling onScrolled fires many times for the same row, so I remember the position last shown and skip updateTitle when it has not changed.

Take a unit named "Unit 3" with 12 sentences, left with index 6 as the first visible row and index 9 as the last. Today the title reads "Unit 3" throughout, and the next opening starts at index 0. With the new behaviour the title reads "Unit 3 (10/12)" at that moment, 6 is stored for the unit, and the next opening puts index 6 at the top. If the student instead leaves with index 11 completely visible, the entry is removed and the next opening starts at index 0. If 6 is stored but the unit comes back with only 5 sentences, 6 is outside 1 until 5, so the list starts at the top.

Recreation after a rotation passes through the same code. onPause stores the place and render applies it to the new layout manager. If the list also restores its own view state, that happens after onCreate and takes precedence at layout, and it describes nearly the same spot, so the two do not conflict. The comment on takeOutYourParam says that only render depends on the param being set; saving the place depends on it too, so that comment has to change.

A test should pin down that leaving mid-list and reopening lands on the stored row, that two units do not share a place, and that leaving with the last row completely visible clears the entry. It should also cover a stored index equal to the list size, which must start at the top, and a pause before layout, which must keep the old entry. For the title, one case right after the first layout and one at the bottom of the list are enough. I would also check on a device that a long unit name still leaves room for the count.

@@ -3,9 +3,13 @@
  * The static start fetches the studied sentences for the unit, builds a StartParam, preloads every
  * sentence's audio, and only then routes to this activity with that StartParam. takeOutYourParam
  * stores the StartParam, and onCreate renders from it.
+ * The student's place in the list is kept per unit: onPause remembers the first visible sentence,
+ * the next opening of the same unit returns to it, and the title shows how far down the list the
+ * student is.
  */
 package com.pelnerex.smartword.activity.sentencestudy.viewstudied
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
@@ -30,6 +34,10 @@
 
 class ViewStudiedSentenceActivity : BaseActivity() {
 
+    /**
+     * unitId is also the key under which the student's place in the list is remembered, so it has
+     * to be the same each time the same unit is opened.
+     */
     @Parcelize
     class StartParam(val unitId: String, val unitName: String,
                      val sentences: List<StudiedSentenceItemAdapter.StudiedSentence>,
@@ -47,9 +55,16 @@
 
     private lateinit var param: StartParam
 
+    private lateinit var sentenceLayoutManager: LinearLayoutManager
+
     /**
-     * This must receive a StartParam before onCreate, because render reads the lateinit param and
-     * would throw if it was never set; any other Parcelable is ignored.
+     * The position the title currently counts up to, or NO_POSITION while it shows no count yet.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * This must receive a StartParam before onCreate, because render and rememberPlace read the
+     * lateinit param and would throw if it was never set; any other Parcelable is ignored.
      */
     override fun takeOutYourParam(param: Parcelable) {
         if (param is StartParam) {
@@ -58,6 +73,13 @@
     }
 
     companion object {
+
+        /**
+         * The preference file that holds the remembered places. Each key is a unit id and each
+         * value is the position of the sentence to reopen at; a unit without an entry opens at
+         * the top.
+         */
+        private const val READING_PLACE_PREFS = "studied_sentence_reading_place"
 
         /**
          * Nothing opens until both the network fetch and the audio preload succeed, so the list
@@ -109,8 +131,15 @@
         render()
     }
 
+    override fun onPause() {
+        // onDestroy is not guaranteed to run, so the place is saved here.
+        rememberPlace()
+        super.onPause()
+    }
+
     private fun render() {
 
+        // The plain name is only the first title; the count joins it once the rows are laid out.
         vHelper.updateTitle(param.unitName)
         findViewById<TextView>(R.id.vBottomBtn).setOnClickListener(
             StudyOPListenerFactory.getSentenceStudyClickListener(
@@ -119,7 +148,8 @@
         findViewById<ShadowRecyclerView>(R.id.vSentenceList).apply {
 
             // Each sentence appears as one row in a single vertical column.
-            layoutManager = LinearLayoutManager(activity)
+            sentenceLayoutManager = LinearLayoutManager(activity)
+            layoutManager = sentenceLayoutManager
 
             adapter = StudiedSentenceItemAdapter(activity, vHelper, param.sentences)
             addItemDecoration(object : ItemDivider(activity, false, R.color.global_divider_color, R.color.c4_1,
@@ -131,6 +161,54 @@
             // the adapter also tracks its rows being attached and detached
             list.addOnChildAttachStateChangeListener(
                 list.adapter as RecyclerView.OnChildAttachStateChangeListener)
-        }
+
+            // onScrolled also runs after a layout that changes the visible rows, so the count
+            // appears without the student having to scroll first.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    showReadingProgress()
+                }
+            })
+        }
+
+        restorePlace()
+    }
+
+    private fun showReadingProgress() {
+        val reached = sentenceLayoutManager.findLastVisibleItemPosition()
+        if (reached == RecyclerView.NO_POSITION || reached == shownPosition) {
+            return
+        }
+        shownPosition = reached
+        vHelper.updateTitle("${param.unitName} (${reached + 1}/${param.sentences.size})")
+    }
+
+    private fun readingPlaces() = getSharedPreferences(READING_PLACE_PREFS, Context.MODE_PRIVATE)
+
+    private fun restorePlace() {
+        val position = readingPlaces().getInt(param.unitId, 0)
+        // The list may have become shorter since the place was saved; it then opens at the top.
+        if (position in 1 until param.sentences.size) {
+            sentenceLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun rememberPlace() {
+        val first = sentenceLayoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so the place saved earlier is still the right one.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val finished = sentenceLayoutManager.findLastCompletelyVisibleItemPosition() ==
+            param.sentences.lastIndex
+        val editor = readingPlaces().edit()
+        // A unit read to its end starts from the top next time, just like one without an entry.
+        if (finished || first == 0) {
+            editor.remove(param.unitId)
+        } else {
+            editor.putInt(param.unitId, first)
+        }
+        editor.apply()
     }
 }
